When a screen device is updated, its text values go out exactly as they were typed, pasted or scanned. A stray space, full-width space, line end or invisible mark around the device code, model, name, position, producer name, remark, longitude or latitude becomes part of the saved value, so a code that looks right no longer matches. Those surrounding blanks should be gone whether a value is given at creation or set later, and reading it back should show the clean text. Inner spacing must survive, null must stay null, and text of blanks only should become empty.

The constructor copies each argument straight into its field, and the String setters do the same with their one argument. The class comment even says that no method converts a value. So whatever surrounds a text when it arrives here stays in the object. This object is the body of the call that updates a screen device, and that means the stray characters most likely travel to the server along with the useful text.

That matters most for the device code. A code is compared, searched and matched, and a trailing space makes it a different string while it looks the same on every screen. The name, model, position and producer name suffer in a milder way, through lists that sort oddly or searches that miss. Longitude and latitude are Strings here too, and a strict number parser on the receiving side may well refuse one with a foreign character in front of it.

Take a device code passed as "SC-01 " with one trailing space. Under the present lines the constructor stores all six characters, and the code is not equal to "SC-01". With the new lines the end index moves from 6 to 5, the loop stops at the digit 1, and the field holds "SC-01". A later setDeviceCode call with the same argument gives the same stored text, where today it would bring the space back.

A second example shows why plain trimming is not enough. Suppose the longitude arrives as a full-width space, U+3000, followed by 116.40. Today the field keeps all seven characters. String.trim() would keep them as well, because it only removes characters up to the ASCII space. The comments beside the fields' request are written for an app with Chinese labels, so a Chinese input method is probably in daily use, and a full-width space is one keystroke away there. The new lines store 116.40.

So I want a small test of my own for what counts as a blank. It accepts everything that trim() accepts, so control characters such as a carriage return from a scanner are covered. It adds Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second includes it. Finally it names U+200B and U+FEFF, which neither of those two methods reports, yet which come along easily with pasted text.

I considered cleaning the text where the request is built instead. DeviceManageAddPresenter passes all twelve values to the constructor, so it could trim each one first. But the setters would then still accept raw text, and any other caller would have to remember the same eight calls. The request is the last place that every value passes through before it is sent, and the rule belongs with the data it protects.

Cleaning in the getters would be the other obvious choice, and I think it is wrong. The fields are public, and the converter that turns the body into JSON probably reads fields and not getters. In that case a clean getLatitude would sit beside a dirty field, the screen would show one thing and the server would get another. Storing the clean text makes both readings agree, whichever way the converter works.

Only the ends may be touched. A device name can hold several words, and a remark can run over several lines, so the blanks between visible characters carry meaning. The two loops walk inwards from each end and stop at the first character that is not a blank, and the substring between them is returned as it stands. A remark such as "main gate\nnorth side\n" therefore loses its final line end and keeps the one in the middle.

Null needs a decision, since the constructor accepts it without complaint today. I keep it as null. Turning it into an empty string would change what is sent for a value nobody supplied, and on an update the difference between an absent value and an empty one may decide whether the server keeps or clears what it has. An empty string likewise stays empty, because both loops end at once when start and end are both 0.

Text made up of blanks only is the one case where a visible value disappears entirely. Three spaces as a device name are stored as three spaces now and become the empty string afterwards. I think that is the honest reading of such input. If the form checks for an empty name before it builds the request, it probably sees the raw three spaces and lets them through, so the server may now receive an empty name. Whether it refuses that still has to be checked.

I deliberately stop short of checking the coordinates. It is tempting to parse longitude and latitude while I am here and to refuse text that is not a number. That would mean either throwing where nothing throws today or silently dropping a location, and neither follows from the problem at hand. Non-numeric text stays acceptable, merely without blanks around it, and type and the other int values are assigned as before.

For callers the surface does not move. The constructor keeps its parameter order, the setters keep their names and types, and the two helpers are private and static, so they add nothing to the serialised body. The visible difference is that a getter may return a shorter text than the one passed in. One gap remains by design: the fields are public, and code that writes to them directly bypasses the cleaning. I prefer to say so in the class comment than to hide the fields and break such code.

Three comments have to follow the behaviour. The class comment claims that no method converts a value, which stops being true. The one on getLatitude says that null or non-numeric text comes back unchanged, which would mislead someone who passes a padded value. The constructor's comment about silently swapped Strings remains correct, and it is a good place to mention the cleaning, since a reader checks it before passing arguments.

A test should build one request with padded values in all eight text positions and check each getter, because a forgotten assignment is the likeliest slip. It should repeat that through the setters. Beyond this it should pin a leading U+3000, a trailing U+00A0 and a trailing U+200B, a name with inner spaces, a remark with an inner line end, null, the empty string and a string of blanks only. Text that is already clean should come back equal to what went in.

@@ -2,8 +2,10 @@
  * Holds one display screen device's values for an update request, with public fields, a
  * constructor that assigns all twelve and a getter and setter for each. The device kind is a
  * single int field named type. It is not a String deviceType with parent and child ids as in the
- * other device requests shown. No field is fixed by the constructor, and no method converts,
- * validates or derives a value.
+ * other device requests shown. No field is fixed by the constructor. The constructor and the
+ * String setters drop the blanks around the text they are given, so that spaces, line ends or
+ * invisible marks picked up by typing, pasting or scanning are not sent. Nothing else is
+ * converted, validated or derived, and a direct write to a public field stores its text as is.
  */
 package com.jalderia.bxj.home.mvp.model.entity.request;
 
@@ -58,20 +60,23 @@
      * compile because one is an int and the other a String. However, deviceCode, deviceModel,
      * deviceName and devicePosition are four adjacent Strings and would swap silently, and
      * longitude and latitude are adjacent Strings too.
+     * <p>
+     * Every String is stored without the blanks at its ends; see stripBlanks. The int values are
+     * stored as they are.
      */
     public UpdateScreenDeviceRequest(int id, int type, String deviceCode, String deviceModel, String deviceName, String devicePosition, int orgId, String productName, int residentialId, String remark, String longitude, String latitude) {
         this.id = id;
         this.type = type;
-        this.deviceCode = deviceCode;
-        this.deviceModel = deviceModel;
-        this.deviceName = deviceName;
-        this.devicePosition = devicePosition;
+        this.deviceCode = stripBlanks(deviceCode);
+        this.deviceModel = stripBlanks(deviceModel);
+        this.deviceName = stripBlanks(deviceName);
+        this.devicePosition = stripBlanks(devicePosition);
         this.orgId = orgId;
-        this.productName = productName;
-        this.remark = remark;
+        this.productName = stripBlanks(productName);
+        this.remark = stripBlanks(remark);
         this.residentialId = residentialId;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = stripBlanks(longitude);
+        this.latitude = stripBlanks(latitude);
     }
 
     public String getDeviceCode() {
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Returns the latitude text as stored. It is never parsed, so null or non-numeric text comes
-     * back unchanged.
+     * Returns the latitude text as stored. The constructor and the setter have already dropped
+     * any blanks around it. It is never parsed, so null stays null and non-numeric text is not
+     * rejected.
      */
     public String getLatitude() {
         return latitude;
@@ -129,44 +135,69 @@
         return type;
     }
 
+    /**
+     * Stores the code without blanks at its ends, since a code with a stray space no longer
+     * matches the same code without it.
+     */
     public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode;
-    }
-
+        this.deviceCode = stripBlanks(deviceCode);
+    }
+
+    /**
+     * Stores the model without blanks at its ends.
+     */
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
-    }
-
+        this.deviceModel = stripBlanks(deviceModel);
+    }
+
+    /**
+     * Stores the name without blanks at its ends. Spaces between words are kept.
+     */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
+        this.deviceName = stripBlanks(deviceName);
+    }
+
+    /**
+     * Stores the position without blanks at its ends. Spaces between words are kept.
+     */
     public void setDevicePosition(String devicePosition) {
-        this.devicePosition = devicePosition;
+        this.devicePosition = stripBlanks(devicePosition);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Stores the latitude text without blanks at its ends. It is not checked to be a number.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = stripBlanks(latitude);
+    }
+
+    /**
+     * Stores the longitude text without blanks at its ends. It is not checked to be a number.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = stripBlanks(longitude);
     }
 
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * Stores the producer name without blanks at its ends.
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
+        this.productName = stripBlanks(productName);
+    }
+
+    /**
+     * Stores the remark without blanks at its ends. Line ends inside the remark are kept.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripBlanks(remark);
     }
 
     public void setResidentialId(int residentialId) {
@@ -179,4 +210,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Drops the blanks at both ends of a text and leaves everything between them alone. Null
+     * stays null, and a text made up of blanks only becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which stops at the ASCII space: the full-width space
+     * (U+3000) of Chinese input methods, the no-break space (U+00A0), and the invisible
+     * zero-width space (U+200B) and byte order mark (U+FEFF) that come with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
